Sending the SMS code decides on its own whether to start the resend countdown. It starts the timer only when the view it was given is the activity's username field, and it checks this by reference. A caller that sends a code for another field cannot get the countdown. A caller that sends for the username field cannot skip it, for example when it manages the timer itself. We want the caller to be able to say always, never or as today. Existing call sites must keep exactly today's behaviour, and an unknown choice should fail at once.

After a successful sendSmsCode call, the task shows the sent toast, posts msgCodeSent to the activity's handler and then runs one last check. If targetView is the very same object as activity.usernameEdit, it calls activity.countDownTimer.start(). Otherwise it does nothing more. The comment above that check already says it is a reference comparison, not an equality or id test.

The trouble is that the countdown decision is inferred rather than stated. targetView has no other use in the task; it is only the input to this one comparison. So the view a caller passes does two jobs: it names the field the code is for and it silently switches the timer on or off. A caller sending a code for any other field never gets a countdown. A caller that passes usernameEdit always gets one, even if it would rather start or restart the timer itself. Neither caller can ask for the other behaviour without passing a misleading view.

What I want is an explicit countdown policy with three values. The first, automatic, is exactly today's reference check. The second always starts the timer after a successful send, and the third never does. I store the policy in a final field next to the other construction-time values. This matches how the task already works: phone, countryCode, captchaCode, extraParam and targetView are all fixed in the constructor, and sendCodeInBackground never reads the params passed to execute.

I considered simply adding a boolean. A boolean cannot express "decide from the view as before" unless the caller writes the reference check itself. That would repeat the knowledge of usernameEdit at every call site. With three named int constants, automatic stays a real choice and the existing constructor can hand it on unchanged. I also considered dropping the reference check and always starting the timer. That would change what today's callers get, which I do not want.

Compatibility matters because the activity probably constructs this task directly with six arguments. The demo start code opens TouristActivity, and the SDK stub starts it with an Intent, so the activity is in real use. The six-argument constructor therefore stays with the same signature. It now delegates to a new seven-argument constructor and passes the automatic policy. Every existing call keeps the same countdown behaviour without being touched. The explicit super() call moves into the seven-argument constructor, because a constructor that delegates with this(...) cannot also call super().

The decision itself moves into a small package-private method, shouldStartCountdown. It switches on the policy: always gives true, never gives false, and the default branch returns targetView == activity.usernameEdit. The default branch is the same reference comparison as before, so the automatic case is unchanged to the letter. The call site in sendCodeInBackground becomes a call to this method. The comment there, which now says the countdown starts only when the target is usernameEdit, would be false for the new policies, so I reword it to point at the policy.

Unknown policy values need a clear answer. If I let them fall into the default branch, a typo at a call site would quietly behave like automatic, and nobody would notice until the timer failed to start. Instead, the seven-argument constructor throws IllegalArgumentException for anything other than the three constants, and the message names the bad value. This fails at construction on the calling thread, before any network request is made. It does not fail deep inside doInBackground, where the exception would surface far from its cause. Since only known values can reach shouldStartCountdown, its default branch really only covers automatic.

Two examples show the difference. Take a caller that passes activity.usernameEdit as targetView and uses the old constructor. Today the send succeeds, msgCodeSent is posted and the countdown starts. Afterwards the policy is automatic, shouldStartCountdown returns true, and the result is the same. Now take a caller that passes some other TextView and asks for always. Today that caller cannot get a countdown at all, because the reference check is false. Afterwards shouldStartCountdown returns true and the timer starts after msgCodeSent is posted. The reverse case also becomes possible: usernameEdit with never posts msgCodeSent but does not touch the timer.

The policy affects only the success path. In the catch block for ObraTixExceptionCode, both branches stay as they are. The -105 branch still posts msgCaptchaRequired and may show the one-off toast. Other errors still publish the failure text with the server's message. Neither branch starts the timer today, and none will whatever the policy. onSendFinished still dismisses the progress dialog and makes sendCodeButton clickable again, and sendCodeInBackground still returns null. The toast texts, message codes and the order of toast, message and timer on success do not change.

The header comment of the file says a successful send "may start the countdown". I extend it to say the policy fixed at construction decides this, and that by default it is the usernameEdit check. The constructor's doc comment gains a note that the six-argument form uses the automatic policy. The new constructor's doc lists the three values and says others are rejected. No name another file could depend on changes: the class name, the existing fields and the six-argument constructor all stay.

One thing I leave alone is the thread the timer is started on. countDownTimer.start() is still called from doInBackground, as it is today, and the always policy simply reaches that same call in more cases. Whether that should move to the UI thread is a separate question. It probably depends on how the activity builds its timer, and I keep it out of this change.

A test should pin down the resolution table. Automatic with usernameEdit gives true, and automatic with a different TextView instance gives false, even if that view holds the same text. Always gives true and never gives false for both views. Constructing with a value such as 3 or -1 must throw IllegalArgumentException, and the six-argument constructor must leave countdownPolicy at the automatic value. A test with a stubbed api could also check that a failing send never starts the timer under always, so the policy cannot leak into error handling.

@@ -2,8 +2,9 @@
  * Background task that requests an SMS code with a phone, country, captcha and extra value fixed
  * at construction. The request runs in sendCodeInBackground. Progress strings become toasts on the
  * UI thread, and completion dismisses the progress dialog and re-enables the send button. A
- * successful send posts msgCodeSent and may start the countdown. Error -105 posts
- * msgCaptchaRequired instead.
+ * successful send posts msgCodeSent and may start the countdown, as decided by the countdown
+ * policy fixed at construction (by default only when the target view is usernameEdit). Error -105
+ * posts msgCaptchaRequired instead.
  */
 package com.obratix.android.activity;
 
@@ -28,6 +29,14 @@
     final String captchaCode;
     final String extraParam;
     final TextView targetView;
+    final int countdownPolicy;
+
+    /** Start the countdown only when the target view is the activity's own usernameEdit field. */
+    static final int COUNTDOWN_AUTO = 0;
+    /** Always start the countdown after a successful send, whatever the target view is. */
+    static final int COUNTDOWN_ALWAYS = 1;
+    /** Never start the countdown after a successful send, whatever the target view is. */
+    static final int COUNTDOWN_NEVER = 2;
 
     protected String sendCodeInBackground(String params[]) {
         try {
@@ -41,9 +50,9 @@
             // It leaves the captcha page after a successful send.
             msg.what = activity.msgCodeSent;
             activity.handler.sendMessage(msg);
-            // The check is by reference: the countdown starts only when the target is the
-            // activity's own usernameEdit field.
-            if(targetView == activity.usernameEdit)
+            // The countdown policy decides whether the timer starts; COUNTDOWN_AUTO keeps the
+            // reference check against the activity's own usernameEdit field.
+            if(shouldStartCountdown())
                 activity.countDownTimer.start();
         }
         catch(ObraTixExceptionCode e) {
@@ -86,6 +95,22 @@
             ToastUtils.showMessage(activity.context, progress[0]);
     }
 
+    /**
+     * Resolves the countdown policy after a successful send. COUNTDOWN_AUTO compares by
+     * reference: the countdown starts only when the target is the activity's own usernameEdit
+     * field. Unknown policies never get here because the constructor rejects them.
+     */
+    boolean shouldStartCountdown() {
+        switch(countdownPolicy) {
+            case COUNTDOWN_ALWAYS:
+                return true;
+            case COUNTDOWN_NEVER:
+                return false;
+            default:
+                return targetView == activity.usernameEdit;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object params[])
     {
@@ -106,15 +131,26 @@
 
     /**
      * The values are fixed here, and sendCodeInBackground never reads the params passed to
-     * execute.
+     * execute. The countdown follows COUNTDOWN_AUTO, so it starts only for usernameEdit.
      */
     TouristActivity$24(TouristActivity activity, String phone, String countryCode, String captchaCode, String extraParam, TextView targetView) {
+        this(activity, phone, countryCode, captchaCode, extraParam, targetView, COUNTDOWN_AUTO);
+    }
+
+    /**
+     * Same as above, with an explicit countdown policy: COUNTDOWN_AUTO, COUNTDOWN_ALWAYS or
+     * COUNTDOWN_NEVER. Any other value is rejected here rather than when the send completes.
+     */
+    TouristActivity$24(TouristActivity activity, String phone, String countryCode, String captchaCode, String extraParam, TextView targetView, int countdownPolicy) {
         super();
+        if(countdownPolicy != COUNTDOWN_AUTO && countdownPolicy != COUNTDOWN_ALWAYS && countdownPolicy != COUNTDOWN_NEVER)
+            throw new IllegalArgumentException("Unknown countdown policy: " + countdownPolicy);
         this.activity = activity;
         this.phone = phone;
         this.countryCode = countryCode;
         this.captchaCode = captchaCode;
         this.extraParam = extraParam;
         this.targetView = targetView;
+        this.countdownPolicy = countdownPolicy;
     }
 }
